The "Consultas y descargas" options each open their view in the shared tab, but nothing in the menu shows which one was opened last. The views are similar, so users lose track of where they are or which option they have just used.

The option whose view was opened last should stand out from the others, and only that one. If a view cannot be opened, or the option is blocked, the emphasis must stay on the option whose view the tab still holds. Whatever look each option has today must come back once another is opened. The views themselves must load and fill the tab as they do now.

Each open method here ends the same way: it casts the loaded root to AnchorPane, sets four zero anchors, and passes the panel to setContent on tabConsultaDescarga. After that the method is finished. Nothing records which option led to the content now in the tab, and no label changes its look. The need follows directly from that: the class knows at the moment of setContent which option won, and it drops that knowledge.

The right moment to mark an option is immediately after setContent returns. Before it, the work can still fail: a search can throw, the cast can throw ClassCastException, or the lookup of the tab can fail. In all those cases the catch logs the error and the tab keeps its old view, so a mark set earlier would point at an option whose view is not there. Marking after setContent keeps the emphasis and the content in agreement without any extra rollback.

The obvious alternative is to mark the label in its click handler. I decide against it for two reasons. The open methods swallow their exceptions, so a handler cannot tell whether the view was really placed. They are also public, and ControllerDispatcherService holds a field of this controller type, so other screens can probably call them directly; an option opened that way would get no mark at all.

Since all seven methods repeat the same closing steps, adding a marking call to each copy would leave seven places where someone could forget it or put it before setContent. I prefer one private method, mostrarVistaDeOpcion, that takes the panel and the label, anchors the panel, sets the content and then marks the label. The four anchors and their zero values are the same in every method, so moving them into one place changes nothing about how a view fills the tab.

The cast stays in each open method, as the argument of the call. That keeps the behaviour the comment in abrirConstanciaRecepcionCP describes: a root of another type still throws inside the try block, the catch still logs it, and the tab is untouched. It also means I need not rely on what type getRoot declares, because the cast is written exactly as it is today.

For the look itself, a style class would be the tidy JavaFX answer, but it only works if a stylesheet defines the rule, and that lies outside this class. An inline style of bold plus underline works by itself and needs no new import. The catch is that setStyle replaces the whole inline style, and a label may already have one in its FXML. So I keep the style the label had before it was marked and give it back when another option takes over.

Take a label with no inline style, lblEstadoTicket for instance, whose getStyle is the empty string. Today, after abrirEstadoEnvioTicket succeeds, it is still the empty string. With the new lines it becomes "-fx-font-weight: bold; -fx-underline: true;". If abrirDescargaCAR then succeeds, lblEstadoTicket goes back to the empty string and lblDescargaCar takes the bold, underlined style. Under the present code both labels look exactly as they did before either call.

Now take a label that starts with "-fx-text-fill: navy". Opening its view gives "-fx-text-fill: navy;-fx-font-weight: bold; -fx-underline: true;", so its colour survives and the emphasis comes last, which lets it win if the original also sets a weight. The separator is needed because the stored style may not end in a semicolon; if it does, the doubled semicolon is harmless to the JavaFX parser. An empty or null style is handled apart, so the string never begins with a stray separator.

Opening the same option twice deserves care. If I read the style before restoring the earlier one, the second opening would save the emphasised style as the original, and the label would never return to normal. So marcarOpcionActiva restores the previous label first and reads the style afterwards. With that order, a second abrirDescargaCAR restores the empty string, reads it, and applies the emphasis once, leaving exactly the same value as the first time.

abrirDescargaPersonalizada needs no special handling. Its view is placed in one branch of the SERVIDOR check, and the call that marks the label sits in that same branch after asignarValoresIniciales. When the option is blocked, that call is not reached, so the mark remains where it was, which matches the content the tab still shows.

One thing still has to be checked in the running screen: whether the menu stays beside the opened view or is itself replaced by it. Utilitario loads this controller's view through ContenedorVistasSire, so the menu is probably placed in the window from there. The mark is useful either way, as the current option in the first case and as the last one used when the user comes back in the second. If some other screen puts its own content in tabConsultaDescarga, the mark still names the last option opened from here, and that is the meaning I give it.

A test should run on the JavaFX thread with a real tab and stubbed views. It should pin down that after two successful openings only the second label carries the emphasis and the first has its exact earlier style, including a non-empty one. It should repeat one option and compare the style string for equality, and make one view fail before setContent to confirm that both the content and the mark stay put. Checking that the panel's four anchors are 0.0 covers the part that moves into the shared method.

@@ -45,6 +45,12 @@
 
     int CASO = 0;
     OpenModal openM = new OpenModal();
+
+    //Estilo que distingue a la ultima opcion abierta del menu
+    private static final String ESTILO_OPCION_ACTIVA = "-fx-font-weight: bold; -fx-underline: true;";
+    // Last option whose view reached the tab, and the inline style it had before being marked.
+    private Label opcionActiva;
+    private String estiloOpcionActiva;
 
     @FXML private ComboBox<ComboItem> cbTipoDocumento;
     @FXML
@@ -116,15 +122,7 @@
 
             // The view's root must be an AnchorPane; any other type throws ClassCastException,
             // which the catch logs, leaving the tab unchanged.
-            AnchorPane panel = (AnchorPane) fxml.getRoot();
-            // Zero anchors on all four sides pin the panel to every edge of an AnchorPane parent.
-            AnchorPane.setBottomAnchor(panel,0.0);
-            AnchorPane.setTopAnchor(panel,0.0);
-            AnchorPane.setLeftAnchor(panel,0.0);
-            AnchorPane.setRightAnchor(panel,0.0);
-            // setContent is the last step, so a failure anywhere above leaves the tab's previous
-            // view in place.
-            ControllerDispatcherService.getInstance().getControladorTabInformacionGestion().tabConsultaDescarga.setContent(panel);
+            mostrarVistaDeOpcion((AnchorPane) fxml.getRoot(), lblConstanciasRecepcion);
         }catch (Exception e) {
             // Errors are only logged and printed; the user sees no alert.
             LOGGER.error("OCURRIO UN ERROR AL MOSTRAR LA INTERFAZ: " + e);
@@ -143,12 +141,7 @@
             fxml.getController().txtNumTicket.setText("");
             fxml.getController().buscarEstadoEnvioTicket(pag);
 
-            AnchorPane panel = (AnchorPane) fxml.getRoot();
-            AnchorPane.setBottomAnchor(panel,0.0);
-            AnchorPane.setTopAnchor(panel,0.0);
-            AnchorPane.setLeftAnchor(panel,0.0);
-            AnchorPane.setRightAnchor(panel,0.0);
-            ControllerDispatcherService.getInstance().getControladorTabInformacionGestion().tabConsultaDescarga.setContent(panel);
+            mostrarVistaDeOpcion((AnchorPane) fxml.getRoot(), lblEstadoTicket);
         }catch (Exception e) {
             LOGGER.error("OCURRIO UN ERROR AL MOSTRAR LA INTERFAZ: " + e);
             e.printStackTrace();
@@ -165,12 +158,7 @@
             fxml.getController().limpiarTabla();
             fxml.getController().buscarInitTab();
 
-            AnchorPane panel = (AnchorPane) fxml.getRoot();
-            AnchorPane.setBottomAnchor(panel,0.0);
-            AnchorPane.setTopAnchor(panel,0.0);
-            AnchorPane.setLeftAnchor(panel,0.0);
-            AnchorPane.setRightAnchor(panel,0.0);
-            ControllerDispatcherService.getInstance().getControladorTabInformacionGestion().tabConsultaDescarga.setContent(panel);
+            mostrarVistaDeOpcion((AnchorPane) fxml.getRoot(), lblDescargaRegistro);
         }catch (Exception e) {
             LOGGER.error("OCURRIO UN ERROR AL MOSTRAR LA INTERFAZ: " + e);
             e.printStackTrace();
@@ -188,12 +176,7 @@
             fxml.getController().inicializarValorPeriodos();
             fxml.getController().buscarRegistrosInconsistenciaInit();
 
-            AnchorPane panel = (AnchorPane) fxml.getRoot();
-            AnchorPane.setBottomAnchor(panel,0.0);
-            AnchorPane.setTopAnchor(panel,0.0);
-            AnchorPane.setLeftAnchor(panel,0.0);
-            AnchorPane.setRightAnchor(panel,0.0);
-            ControllerDispatcherService.getInstance().getControladorTabInformacionGestion().tabConsultaDescarga.setContent(panel);
+            mostrarVistaDeOpcion((AnchorPane) fxml.getRoot(), lblReporteInconsistencias);
         }catch (Exception e) {
             LOGGER.error("OCURRIO UN ERROR AL MOSTRAR LA INTERFAZ: " + e);
             e.printStackTrace();
@@ -211,12 +194,7 @@
             fxml.getController().buscarRegistrosInit(0, ROWS_PER_PAGE);
 
 
-            AnchorPane panel = (AnchorPane) fxml.getRoot();
-            AnchorPane.setBottomAnchor(panel,0.0);
-            AnchorPane.setTopAnchor(panel,0.0);
-            AnchorPane.setLeftAnchor(panel,0.0);
-            AnchorPane.setRightAnchor(panel,0.0);
-            ControllerDispatcherService.getInstance().getControladorTabInformacionGestion().tabConsultaDescarga.setContent(panel);
+            mostrarVistaDeOpcion((AnchorPane) fxml.getRoot(), lblReportesExportadores);
         }catch (Exception e) {
             LOGGER.error("OCURRIO UN ERROR AL MOSTRAR LA INTERFAZ: " + e);
             e.printStackTrace();
@@ -231,12 +209,7 @@
             //Periodos
             fxml.getController().inicializarPeriodos();
 
-            AnchorPane panel = (AnchorPane) fxml.getRoot();
-            AnchorPane.setBottomAnchor(panel,0.0);
-            AnchorPane.setTopAnchor(panel,0.0);
-            AnchorPane.setLeftAnchor(panel,0.0);
-            AnchorPane.setRightAnchor(panel,0.0);
-            ControllerDispatcherService.getInstance().getControladorTabInformacionGestion().tabConsultaDescarga.setContent(panel);
+            mostrarVistaDeOpcion((AnchorPane) fxml.getRoot(), lblDescargaCar);
         }catch (Exception e) {
             LOGGER.error("OCURRIO UN ERROR AL MOSTRAR LA INTERFAZ: " + e);
             e.printStackTrace();
@@ -258,12 +231,7 @@
                 // Initial values are assigned before the panel is attached, the same
                 // prepare-then-show order the other views use.
                 fxml.getController().asignarValoresIniciales();
-                AnchorPane panel = (AnchorPane) fxml.getRoot();
-                AnchorPane.setBottomAnchor(panel,0.0);
-                AnchorPane.setTopAnchor(panel,0.0);
-                AnchorPane.setLeftAnchor(panel,0.0);
-                AnchorPane.setRightAnchor(panel,0.0);
-                ControllerDispatcherService.getInstance().getControladorTabInformacionGestion().tabConsultaDescarga.setContent(panel);
+                mostrarVistaDeOpcion((AnchorPane) fxml.getRoot(), lblDescargaPersonalizada);
             }
         }catch (Exception e) {
             // Covers failures in loading, in the SERVIDOR check and in attaching the panel alike.
@@ -272,4 +240,29 @@
         }
     }
 
+    private void mostrarVistaDeOpcion(AnchorPane panel, Label opcion) {
+        // Zero anchors on all four sides pin the panel to every edge of an AnchorPane parent.
+        AnchorPane.setBottomAnchor(panel,0.0);
+        AnchorPane.setTopAnchor(panel,0.0);
+        AnchorPane.setLeftAnchor(panel,0.0);
+        AnchorPane.setRightAnchor(panel,0.0);
+        // The option is marked only after setContent, so a failure up to that point leaves both the
+        // tab's previous view and the previous mark in place.
+        ControllerDispatcherService.getInstance().getControladorTabInformacionGestion().tabConsultaDescarga.setContent(panel);
+        marcarOpcionActiva(opcion);
+    }
+
+    private void marcarOpcionActiva(Label opcion) {
+        // Restoring comes before reading the style, so reopening the same option does not save the
+        // marked style as its original one.
+        if(opcionActiva != null) {
+            opcionActiva.setStyle(estiloOpcionActiva);
+        }
+        String estilo = opcion.getStyle();
+        boolean sinEstilo = estilo == null || estilo.isEmpty();
+        opcion.setStyle(sinEstilo ? ESTILO_OPCION_ACTIVA : estilo + ";" + ESTILO_OPCION_ACTIVA);
+        opcionActiva = opcion;
+        estiloOpcionActiva = estilo;
+    }
+
 }
